Pastors sort by a raw, case-sensitive comparison of their names, so "abel" lands after "Zed", "Élie" falls behind every plain capital, and a stray leading space pushes a name to the front. Anyone scanning an alphabetical list looks in the wrong place. Sort pastors the way a reader expects: case, accents and extra spaces should not matter, names that are missing or blank come first, then names that start with something other than a letter. Screens should also be able to ask a pastor for its alphabetical heading letter, with "#" for any name that has none.

The ordering in compareTo is a plain String.compareTo once both names are present. Its own comment states the consequence: it compares UTF-16 code units, and "abel" sorts after "Zed" because lowercase letters have higher codes. That is a stable order, but not one a person would call alphabetical. Names are display text here, since the pastor list puts getName straight into a text view, so a sorted list is something people read and scan.

Two inputs show the effect. With this name "abel" and other name "Zed", the present code computes 'a' minus 'Z', which is 97 minus 90, so 7, and abel goes last. With " Zed" against "Abel" it computes the space minus 'A', 32 minus 65, so -33, and Zed goes first because of one invisible character. An accented capital has the same trouble: É is 201, well above 'Z', so "Élie" trails every name that begins with a plain capital.

The obvious small fix is compareToIgnoreCase. It would handle "abel", but leave the accent and the space as they are, and it would also return 0 for "abel" against "Abel". Today those two differ. A sorted set treats 0 as the same element, so two pastors whose names differ only in case would collapse into one. Whatever I do about case has to keep them apart.

The other candidate is java.text.Collator, which knows real language rules. I decide against it because its result depends on the locale of the device, so the order would change when the user switches language, and a collator is a mutable object that I would have to share safely or create for each comparison. It also gives no heading letter. A heading worked out separately from the order could disagree with it, which matters as soon as a list has sections.

So I fold each name into a key and let both the order and the heading rest on that key. Folding decomposes the name with Normalizer, drops the combining marks from U+0300 to U+036F, turns each run of spaces into one, drops spaces at either end, and puts the result in upper case with Locale.ROOT. The root locale matters: under a Turkish default, lowercase i would otherwise become a dotted capital and leave the ordinary I section.

Upper case rather than lower case is deliberate. Some distinct lowercase letters share one capital, such as the dotless ı and the ordinary i. If the key were lowercase and the heading its capital, the heading I could appear in two places in a sorted list. With an upper-case key, the heading is simply the first code point of the key, and equal first characters always sort together.

Decomposing has a side effect outside Latin text: Korean syllables break into their component letters, and a heading would then be a fragment of a syllable. I therefore recompose with NFC after the marks are gone. Limiting the removal to one block of marks also leaves the vowel signs of other scripts in the key, where they carry meaning and should take part in the comparison.

Before comparing keys I compare groups: no name, then a name that starts with a symbol or digit, then a name that starts with a letter. Without that step, a name opening with a curly brace would sort after Z while one opening with a digit sorts before A, and both would carry "#". The groups keep every "#" pastor in one run at the front, because nameless pastors and symbol names share the heading and are neighbours in the order.

A missing name keeps its place. The present code gives -1 for a null this name against "Abel", 1 the other way round, and 0 for two nulls, and the new code gives the same values. A blank name now joins the nameless group, which is the sensible reading given that a key absent from the JSON reads back as empty text rather than null. Null still sorts before "", because the stored names settle the tie.

That last step also answers the collapse problem. When the keys are equal, I compare the names as stored, so "Abel" still precedes "abel", by 32, and 0 comes out only when the stored names are identical or both null, exactly as today. The order stays transitive, since it is a comparison by group, then key, then stored name, and the group depends on nothing but the key.

The present try block turns any exception into -1, and its comment admits that this goes further than a null other. I keep the -1 for a null other as an explicit check, so a caller that passes null gets what it gets now. The catch-all can go: nothing after that check throws for any string, and a blanket catch in a comparison would only hide a future mistake as a wrong order.

For "abel" against "Zed" the new path compares "ABEL" with "ZED" and returns 65 minus 90, so -25. " Zed" against "Abel" becomes "ZED" against "ABEL" and returns 25. "Élie" folds to "ELIE", sorts before "Zed", and has the heading "E". The stored name itself is never altered, so what getName returns and what a screen shows keep their accents, case and spacing.

Some limits are worth knowing. Letters such as Ø and Ł have no decomposition, so they stay after Z under headings of their own. Each comparison also folds two names, which costs more than comparing raw strings. A list of pastors is probably short, so I do not store the key in the object, where it would have to follow every change of the name, including the ones Gson makes directly on the field.

Tests should pin the signs rather than the magnitudes: "abel" before "Zed", "Élie" between "Daniel" and "Frank", " Zed" after "Abel", and "Abel" and "abel" different but adjacent. They should cover null, "" and a name of only spaces, each ahead of "3 John" and all with the heading "#", as well as two nulls giving 0 and a null other giving -1. One further test should sort a mixed list and check that no heading comes back after another has begun. The comments that describe the order change with the code, since the old account of case would be false.

@@ -1,7 +1,9 @@
 /*
  * Represents a pastor profile with an id, name, biography, four image links and a link. Gson fills
  * the fields, and the object is written to a Parcel as eight strings in a fixed order. compareTo
- * orders pastors by name and places a pastor without a name before pastors that have one.
+ * orders pastors as a reader expects of an alphabetical list: case, accents and extra spaces do not
+ * matter, and a pastor without a name comes before pastors that have one. getListHeading gives the
+ * letter under which such a list shows the pastor.
  */
 package com.pritebex.faithful.models;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,9 +25,18 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    // Groups of names in list order. The first two share OTHER_HEADING, so they must stay
+    // neighbours or that heading would turn up twice in a sorted list.
+    private static final int GROUP_NAMELESS = 0;
+    private static final int GROUP_SYMBOL = 1;
+    private static final int GROUP_LETTER = 2;
+
+    private static final String OTHER_HEADING = "#";
+
     /**
      * Every string starts as empty text. Gson uses the no-argument constructor, so a key that is
-     * absent from the JSON reads back as "" rather than null.
+     * absent from the JSON reads back as "" rather than null. For the name, compareTo and
+     * getListHeading count both as no name.
      */
     @SerializedName("_id")
     private String _id = "";
@@ -69,6 +83,21 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the heading for this pastor in an alphabetical list: the first letter of the name in
+     * upper case and without its accent, or "#" when the name is missing, blank or starts with
+     * something other than a letter. In a list sorted with compareTo, pastors that share a heading
+     * stand next to each other.
+     */
+    public final String getListHeading() {
+        String key = foldName(this.name);
+        if (groupOf(key) != GROUP_LETTER) {
+            return OTHER_HEADING;
+        }
+        // Some letters take two chars, so the heading is cut by code point.
+        return key.substring(0, key.offsetByCodePoints(0, 1));
     }
 
     public final String getPortraitImageUrl() {
@@ -134,34 +163,73 @@
         parcel.writeString(this.link);
     }
 
-    // Compares by name; a missing name sorts before any present name.
+    // Compares by group first, then by folded name, and by the stored name only when the folded
+    // names are the same.
     @Override // java.lang.Comparable
     public int compareTo(Pastor other) {
-        // A null other throws on the first line and is caught, so it yields -1.
-        try {
-            String otherName = other.name;
-            Integer num = null;
-            if (otherName != null) {
-                String thisName = this.name;
-                if (thisName != null) {
-                    // When both names are present this is a plain String.compareTo. It is
-                    // case-sensitive and compares UTF-16 code units: "Abel" against "Boaz" gives
-                    // 'A' minus 'B', which is -1. "abel" sorts after "Zed" because lowercase
-                    // letters have higher codes.
-                    num = Integer.valueOf(thisName.compareTo(otherName));
-                }
+        // A null other yields -1 rather than an exception.
+        if (other == null) {
+            return -1;
+        }
+        String thisKey = foldName(this.name);
+        String otherKey = foldName(other.name);
+        int thisGroup = groupOf(thisKey);
+        int otherGroup = groupOf(otherKey);
+        if (thisGroup != otherGroup) {
+            // Worked cases: a null this name against "Abel" gives -1, and "Abel" against a null
+            // other name gives 1.
+            return thisGroup < otherGroup ? -1 : 1;
+        }
+        // "abel" against "Zed" compares "ABEL" with "ZED" and gives 'A' minus 'Z', which is -25.
+        int byKey = thisKey.compareTo(otherKey);
+        if (byKey != 0) {
+            return byKey;
+        }
+        // "Abel" and "abel" fold to the same text, and so do null and "". The stored names keep
+        // them apart, so a sorted set does not drop one of them. Two null names give 0.
+        if (this.name == null || other.name == null) {
+            return this.name == null ? (other.name == null ? 0 : -1) : 1;
+        }
+        return this.name.compareTo(other.name);
+    }
+
+    // Reduces a name to the text that decides its place in a list: no accents, single spaces
+    // between words, none at the ends, all in upper case. A null name gives "".
+    private static String foldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= '\u0300' && c <= '\u036F') {
+                continue;
             }
-            // A null num means a name was missing. Two missing names are equal.
-            if (num == null) {
-                // Worked cases: a null this name against "Abel" gives -1, "Abel" against a null
-                // other name gives 1, and two null names give 0.
-                num = this.name == null ? (otherName == null ? 0 : -1) : 1;
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
             }
-            return num.intValue();
-        } catch (Exception unused) {
-            // Any exception lands here and returns -1, not only the one thrown for a null other.
-            return -1;
-        }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        // NFC rejoins what NFD split for other reasons, such as Korean syllables. The root locale
+        // keeps the result the same on every device.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+    }
+
+    // Expects a name that foldName has already reduced.
+    private static int groupOf(String key) {
+        if (key.isEmpty()) {
+            return GROUP_NAMELESS;
+        }
+        return Character.isLetter(key.codePointAt(0)) ? GROUP_LETTER : GROUP_SYMBOL;
     }
 
     public static final class CREATOR implements Parcelable.Creator<Pastor> {
@@ -185,8 +253,8 @@
 
     public Pastor(Parcel parcel) {
         // this() first sets every string to empty text, but each read then replaces it. A name
-        // written as null therefore reads back as null, which is one of the cases compareTo
-        // handles.
+        // written as null therefore reads back as null, which compareTo and getListHeading count
+        // as no name, just like empty text.
         this();
         this._id = parcel.readString();
         this.name = parcel.readString();
